The helper for the "exact" current time just returns the device clock. Callers use it to decide whether a brand is still in warm-up (comparing against sale start times from the server), to stamp notifications and to schedule polling. When the phone's clock is off, all of these go wrong, and nothing lets the app correct it. I want to be able to tell the request utilities what time the server reports, either as milliseconds or as an HTTP Date header, so the "exact" time follows the server clock. I also want to be able to read that offset and clear it. Until a sync happens, behaviour must stay exactly as it is.

Today getExactlyCurrentTime is a one-liner that returns System.currentTimeMillis(). The name promises more than that. Across the program it is the clock that matters against server data. A brand whose isWarmup is "1" counts as warm-up when sellTimeFrom*1000 is greater than getExactlyCurrentTime(). Polling computes a trigger time from it, and push notifications use it for setWhen. All of those values come from or are compared with server times, so a device clock that is minutes or hours off gives wrong answers. Today there is no hook to correct it.

The fix belongs in this class because the method already lives here and every caller reaches it through ParametersUtils. I keep one static offset in milliseconds, serverTimeOffset. It starts at 0 and is declared volatile, because syncs and reads can come from different threads; with volatile a long is read and written in one piece. getExactlyCurrentTime becomes System.currentTimeMillis() + serverTimeOffset. With the offset at 0 it returns exactly what it returns now, so no current caller sees a difference until someone syncs.

There are two ways in. syncServerTime(long serverMillis) takes a server timestamp in milliseconds and stores serverMillis minus the device time at that moment. Values that are not positive are ignored, because a missing timestamp in a response usually turns up as 0 and must not throw the clock back to 1970. syncServerTime(String httpDate) takes a standard HTTP Date header value and parses it. On success it delegates to the long overload and returns true. For null, blank or unparseable input it returns false and leaves the previous offset alone. getServerTimeOffset exposes the current offset, which is useful for diagnostics and for callers that have their own device timestamps to correct. resetServerTime returns to the plain device clock.

I considered a setter that stores the offset directly. Callers would then do the subtraction themselves, at a slightly different instant than the stored value is used, and every call site would repeat it. Taking the server time and computing the offset inside keeps the arithmetic in one place. I also considered reading a header automatically inside getHeaderMap or the request path. This class only builds requests and never sees responses, so the sync has to be pushed in by whoever handles the response.

Parsing lives in a private parseHttpDate helper near encode. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The locale matters: with the device's default locale the day and month names would not match on, for example, a German or Chinese phone, and every parse would fail. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is negligible next to a network round trip. A ParseException maps to null, which the public overload turns into false. That matches how encode swallows its failure and falls back instead of throwing.

This brings new imports: java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. They slot into the existing import block in alphabetical order. The class comment also gets a sentence saying the clock follows the server once synced, so the documented contract matches the behaviour.

Here is an example with numbers. Say the device reads 1,000,000 ms and the server reports 1,600,000 ms. Today getExactlyCurrentTime returns 1,000,000. After syncServerTime(1600000L) the offset is 600,000. The next call, at device time 1,000,050, returns 1,600,050. For the warm-up check with sellTimeFrom = 1500 seconds, the comparison 1,500,000 > 1,000,000 is true today, so the brand shows as warm-up even though on the server's clock the sale has already started. After the sync it compares 1,500,000 > 1,600,050, which is false, the right answer. A header of "Tue, 15 Nov 1994 08:12:31 GMT" parses to the matching epoch millis and behaves the same way. A value like "garbage" returns false and leaves the offset untouched.

There are edge cases to keep in mind. The HTTP Date has one-second precision and the offset ignores network latency, so the corrected clock can be off by up to about a second plus half a round trip. That is fine for sale windows and notification stamps, but not for anything needing millisecond accuracy. If the user changes the device clock after a sync, the offset becomes stale until the next sync. Calling sync on each response fixes that cheaply. The PollingUtils calculation subtracts an hour from this time and will now shift along with the offset. That is intended, because it is meant to line up with server-side times. Nothing in the signing path reads this clock directly. Any timestamp a request object carries is probably set elsewhere and should be checked if it ought to use the corrected time too.

A test should pin down several things. Without any sync, getExactlyCurrentTime stays within a few milliseconds of System.currentTimeMillis(). After syncServerTime with a value one hour ahead, getServerTimeOffset is close to 3,600,000 and the exact time moves with it. syncServerTime(0) and syncServerTime(-5) leave the offset unchanged. A valid RFC 1123 string returns true and sets the offset accordingly, while null, "" and a malformed string return false without touching it. Parsing must succeed when the default locale is set to a non-English one. resetServerTime must bring the offset back to 0. Because the state is static, each test should reset it afterwards so tests do not leak into each other.

This stays one focused addition: a corrected clock for the method that already claims to be exact. There are no changes to parameter collection, URL building or the signature, so request formats and anything the server checks stay as they are.

@@ -6,8 +6,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -15,10 +20,15 @@
  * field (public, or private with a setter as in CheckoutHaitaoInfoParam) is a parameter, a subclass field before a hidden one of its superclass; fields
  * marked {@link VipAPISecret} never travel, they only sign. The signature is the MD5 of the
  * parameters sorted by name, joined as k=v&amp;..., followed by the secrets.
+ * {@link #getExactlyCurrentTime()} follows the server clock once it has been synced with
+ * {@link #syncServerTime(long)} or {@link #syncServerTime(String)}, and the device clock before that.
  */
 public class ParametersUtils {
 
 	public static String API_KEY = "";
+
+	/** Milliseconds to add to the device clock to get the server's clock; 0 until a sync. */
+	private static volatile long serverTimeOffset = 0L;
 
 	private final TreeMap<String, String> params = new TreeMap<String, String>();
 	private final TreeMap<String, String> secrets = new TreeMap<String, String>();
@@ -118,8 +128,60 @@
 		return MD5.digest2Str(sb.toString());
 	}
 
+	/**
+	 * The current time in milliseconds, on the server's clock once {@link #syncServerTime(long)} or
+	 * {@link #syncServerTime(String)} has been called, otherwise the device clock.
+	 */
 	public static long getExactlyCurrentTime() {
-		return System.currentTimeMillis();
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * Records the server's current time so that {@link #getExactlyCurrentTime()} follows the server
+	 * clock instead of the device clock. Values that are not positive are ignored.
+	 */
+	public static void syncServerTime(long serverMillis) {
+		if (serverMillis <= 0) {
+			return;
+		}
+		serverTimeOffset = serverMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Same as {@link #syncServerTime(long)}, from an HTTP Date header such as
+	 * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false and keeps the previous offset if the
+	 * value cannot be read.
+	 */
+	public static boolean syncServerTime(String httpDate) {
+		Date date = parseHttpDate(httpDate);
+		if (date == null) {
+			return false;
+		}
+		syncServerTime(date.getTime());
+		return true;
+	}
+
+	/** The difference between the server clock and the device clock, in milliseconds. */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/** Goes back to the device clock. */
+	public static void resetServerTime() {
+		serverTimeOffset = 0L;
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static String encode(String s) {
